In the featured stream view holder, the inline callbacks are written as anonymous objects with an explicit `override fun invoke` or `onLayoutChange`. This affects the overlay toggle, the avatar layout listener and the fade animations on a mute change. The few statements that matter sit under several levels of wrapper, worst in the unmute path, where one fade callback is nested inside another. Write these callbacks in concise, idiomatic Kotlin so that the order of the visibility, alpha and listener updates is easy to follow. Behaviour must stay exactly as it is, including animation arguments, padding values and listener notifications.

Four places here spell out a callback as an anonymous object. The overlay toggle passes an `object : (Boolean) -> Unit`, both fade sequences on a mute change pass `object : () -> Unit`, and the avatar layout listener is an `object : View.OnLayoutChangeListener`. None of these objects holds state or has a second method, so the wrapper only adds an `override` line and two levels of indentation where one would do.

The cost is highest in the unmute path. The callback given to `fadeOut` checks `isStreamPaused` and, when the stream is not paused, calls `fadeIn` with another anonymous object. The three statements that run at the end are therefore indented far to the right, and the reader has to separate two `invoke` functions to see which animation each belongs to. Since what matters there is the order of steps, a shape that shows that order directly is worth having.

Lambdas are the natural replacement, because the callback parameters already accept Kotlin function types. A lambda with the same parameter and a `Unit` result satisfies the same type, so nothing has to change in the functions being called. This also fits the surrounding program, where the D-pad handler already passes its focus callback as a lambda. Extracting named private methods would be an alternative, but each body is used once and reads best next to the animation that triggers it.

I keep the lambdas inside the parentheses instead of using trailing-lambda syntax. For `fadeIn` that is required, since the delay `0L` follows the callback. For `fadeOut` and `toggle` the callback is the last argument passed, but either function may declare a further parameter with a default value, and a trailing lambda would then bind to the wrong parameter. Staying inside the parentheses keeps every argument in the position it has today and avoids relying on that detail.

The layout listener needs a little more care. It is stored in `layoutChangeListener`, presumably so that the same instance can be attached and later detached, so it must remain one object per holder. The SAM constructor `View.OnLayoutChangeListener { ... }` assigned to the same `val` gives exactly that, whereas passing a fresh lambda at each registration would break detaching. The interface method has nine parameters and the body uses none of them, so nine underscores say so more clearly than `p0` to `p8`.

The behaviour can be checked with concrete values. For a 200px avatar at density 2 while `isStreamPaused` is false, the listener sets a top padding of 200 + 112 = 312px today, and the lambda evaluates the same expression and also gives 312px. While paused, both give 0. For the toggle, a callback value of `true` calls `onShown()` and `false` calls `onHidden()` in either form, and both still read `listenerRef` at the moment the callback runs, so a listener that has been collected by then is still skipped.

The mute sequences need the same check. If `isStreamPaused` is still false when the fade-out ends, the inner callback calls `updateStatus(item)`, sets `streamView` to `View.GONE` and sets its alpha to 0.01f, and the lambda keeps that order. If the stream has become paused in the meantime, the other branch makes the view `View.VISIBLE` with alpha 1f and calls `fadeIn()` without arguments, as now. The condition must stay inside the callback: evaluating it before `fadeOut` starts would miss a change during the animation. No callback body contains a `return`, so the different meaning of `return` inside a lambda does not come into play.

No result changes, so no existing test expectation should move. If this holder gets tests, the useful ones would run the fade-out callback with `isStreamPaused` false and then true, asserting the final visibility and alpha, and would check that a layout change gives the 312px and 0 paddings. Compilation covers the rest, since a wrong parameter count or callback type would be rejected.

@@ -129,13 +129,11 @@
                 // fullscreen button while the overlay is in its toggled state, because that
                 // listener needs alpha of exactly 1.
                 userInfo.alpha = 0.99f
-                userInfo.toggle(true, object : (Boolean) -> Unit {
-                    override fun invoke(visible: Boolean) {
-                        if (visible) {
-                            listenerRef?.get()?.onShown()
-                        } else {
-                            listenerRef?.get()?.onHidden()
-                        }
+                userInfo.toggle(true, { visible ->
+                    if (visible) {
+                        listenerRef?.get()?.onShown()
+                    } else {
+                        listenerRef?.get()?.onHidden()
                     }
                 })
             } else {
@@ -207,11 +205,9 @@
          * avatar height plus 56dp, or 0 while paused. With a 200px avatar at density 2, that is
          * 200 + 112 = 312px.
          */
-        private val layoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(p0: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                itemView.findViewById<MaterialTextView>(R.id.privator_id_call_user_status)?.let {
-                    it.setPadding(0, if (!isStreamPaused) (avatarView.height + it.context.dp2px(56f)) else 0, 0, 0)
-                }
+        private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemView.findViewById<MaterialTextView>(R.id.privator_id_call_user_status)?.let {
+                it.setPadding(0, if (!isStreamPaused) (avatarView.height + it.context.dp2px(56f)) else 0, 0, 0)
             }
         }
 
@@ -373,22 +369,18 @@
                 setAvatarVisible(true)
                 // The pause state is checked again when the fade-out ends, because it can change
                 // while the animation runs.
-                fadableView.fadeOut(object : () -> Unit {
-                    override fun invoke() {
-                        if (!isStreamPaused) {
-                            fadableView.fadeIn(object : () -> Unit {
-                                override fun invoke() {
-                                    updateStatus(item)
-                                    streamView.visibility = View.GONE
-                                    streamView.alpha = 0.01f
-                                }
-                            }, 0L)
-                        } else {
+                fadableView.fadeOut({
+                    if (!isStreamPaused) {
+                        fadableView.fadeIn({
                             updateStatus(item)
-                            streamView.visibility = View.VISIBLE
-                            streamView.alpha = 1f
-                            fadableView.fadeIn()
-                        }
+                            streamView.visibility = View.GONE
+                            streamView.alpha = 0.01f
+                        }, 0L)
+                    } else {
+                        updateStatus(item)
+                        streamView.visibility = View.VISIBLE
+                        streamView.alpha = 1f
+                        fadableView.fadeIn()
                     }
                 })
 
@@ -399,11 +391,9 @@
                 showUserInfo()
                 setAvatarVisible(false)
                 updateStatus(item)
-                fadableView.fadeIn(object : () -> Unit {
-                    override fun invoke() {
-                        streamView.visibility = View.GONE
-                        streamView.alpha = 0.01f
-                    }
+                fadableView.fadeIn({
+                    streamView.visibility = View.GONE
+                    streamView.alpha = 0.01f
                 }, 0L)
             }
             // Reached only when neither early return fired, so the overlay reflects the new mute
